The appointment review worker refuses to run unless both apptId and notificationId are in its input, although a rating is sent with the appointment id only and a dismissal with the notification id only. A job with everything its action needs can therefore be lost for lack of the other id. Require only the id that the action uses, and make failure messages name what was actually rated or dismissed.

doWork reads both ids with `!!` before it has looked at what the job is for. The rating decides that: a positive value leads to `rateAppt(apptId, rating)`, anything else to `dismissNotification(notificationId)`. So each branch passes exactly one id to its repository, and the other id serves only as log detail. Because both assertions sit above the `try`, a missing log detail throws out of doWork before any repository call, and the retry logic never gets a chance to run.

Take an input with notificationId "n1", no rating and no apptId. At present rating would become -1, but the read of apptId has already thrown a NullPointerException, so "n1" is never dismissed. With the new lines shouldRate is false, the required id is "n1", and `dismissNotification("n1")` is called. The mirror case is apptId "a1" with rating 4 and no notificationId: it throws today, and afterwards it reaches `rateAppt("a1", 4)`.

I read both ids as nullable, work out shouldRate, and then assert non-null on the one id that the action needs, held in a single `targetId`. The obvious alternative is to put `!!` on the argument inside each branch, but those calls are within the `try`. A missing required id would then be handled like a failed repository call and retried, although the input of a job does not change between attempts. Keeping the assertion above the `try` means that an unusable input still throws straight away with the same exception type.

The failure message has to follow, since either id can now be absent there. It is also wrong for dismissals already: with "a1" and "n1" it begins "Failed to dismiss appt 'a1' for notif 'n1'", although the notification is what was being dismissed. I build the action text per branch, so this case becomes "Failed to dismiss notif 'n1' for appt 'a1'", and the part about the other id is left out when that id is missing, instead of printing 'null'. A failed rating with both ids keeps its present wording. Anything that searches logs for the old dismissal text would notice the difference, which I accept because the old text is misleading. The attempt number and the retry or give-up ending stay as they are.

ApptReviews.kt enqueues this worker through OneTimeWorkRequestBuilder and probably supplies both ids, in which case its jobs make the same repository calls as before. Tests should pin down four inputs: a dismissal without apptId and a rating without notificationId both reach their repository with the right id, while a rating without apptId and a dismissal without notificationId still throw and call neither repository. A failing dismissal without apptId is also worth a check, so that its message names the notification and contains no 'null'.

@@ -27,22 +27,25 @@
 
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
-            // A missing apptId or notificationId throws here, outside the try, so it skips the
-            // retry logic below.
-            val apptId = inputData.getString("apptId")!!
+            // Each action uses only one of these ids. The other one just adds detail to the
+            // failure message, so it may be absent.
+            val apptId = inputData.getString("apptId")
+            val notificationId = inputData.getString("notificationId")
             // A missing or non-Int rating becomes -1, so an absent rating or a rating of 0 leads
             // to a dismissal, not a rating.
             val rating = inputData.keyValueMap ["rating"] as? Int ?: -1
-            val notificationId = inputData.getString("notificationId")!!
             // A positive rating is submitted; otherwise the notification is only dismissed
             val shouldRate = rating > 0
+            // If the id that the chosen action needs is missing, this throws outside the try, so
+            // it skips the retry logic below.
+            val targetId = (if (shouldRate) apptId else notificationId)!!
 
             try {
                 if (shouldRate) {
-                    appointmentsRepository.rateAppt(apptId, rating).getOrThrow()
+                    appointmentsRepository.rateAppt(targetId, rating).getOrThrow()
                     Timber.i("Appt $apptId rated '$rating' successfully: on retryCount: $runAttemptCount")
                 } else {
-                    customersRepository.dismissNotification(notificationId).getOrThrow()
+                    customersRepository.dismissNotification(targetId).getOrThrow()
                     Timber.i("Notification dismissed successfully: $notificationId")
                 }
                 Result.success()
@@ -50,9 +53,14 @@
                 // runAttemptCount starts at 0, so attempts 0 to 4 retry and the attempt with count
                 // 5 ends in failure.
                 val shouldRetry = runAttemptCount < 5
-                val action = if (shouldRate) "rate" else "dismiss"
+                // Names the target of the action first, then the other id if there is one
+                val action = if (shouldRate) {
+                    "rate appt '$apptId'" + notificationId?.let { " for notif '$it'" }.orEmpty()
+                } else {
+                    "dismiss notif '$notificationId'" + apptId?.let { " for appt '$it'" }.orEmpty()
+                }
                 val customExceptionMessage =
-                    "Failed to $action appt '$apptId' for notif '$notificationId' on attempt " +
+                    "Failed to $action on attempt " +
                             "$runAttemptCount. ${if (shouldRetry) "Retrying soon..." else "Giving up..."}"
 
                 val customException = AppointmentReviewRatingException(
